Edit mode on the batch detail screen is handled inconsistently. When the activity is recreated while editing, for example on rotation, the view model still has edit mode on, but the nav bar offers "edit" again instead of "cancel". The left button also closes the whole screen in the middle of an edit.

The right label should always match the actual edit state, including after recreation. While editing, both the left button and system back should only leave edit mode; otherwise they close the screen as usual. An edit state that was never set should count as off rather than crash.

Edit mode lives in the view model, but the nav bar keeps its own idea of it. `initView` always writes the `R.string.edit` label, and after that the label only changes inside the right-text click handler. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change while the activity and its views do not. Two copies of one fact, with different lifetimes, is the root of the problem.

Take a user who taps the right text once and then rotates. Before rotation the state goes from false to true and the label becomes `R.string.cancel`. After rotation the state is still true, yet `initView` writes `R.string.edit`. The next tap reads true, sets false, and writes `R.string.edit` again, so the user presses "edit" and editing ends. With the new lines, `initView` calls `showEditMode(isEditing())`, which gets true and writes `R.string.cancel` straight away; the next tap sets false and the label returns to `R.string.edit`.

The second gap is the way out. The left button calls `finish()` whatever the state is, so someone who wants to stop editing and reaches for the arrow loses the screen. System back probably behaves the same, since the default for an activity is to close it. On a screen with an explicit mode, the first step back should leave the mode and the second should leave the screen.

I want one function that draws the state and one source that drives it. `showEditMode` sets the label and decides whether system back is intercepted, and it runs once during setup and then whenever the view model reports a new value. The click handler shrinks to flipping the state. Writing the label by hand in the tap handler, the left button and the back handler would also work today, but each new way of leaving edit mode would have to remember it. The tab fragments probably share this view model, and if one of them ends edit mode by itself, observing keeps the label right there as well.

Observing assumes that `isEditMode()` returns a `LiveData`. The nullable `value` that the present handler unwraps with `!!` strongly suggests so, but the return type is worth confirming in the view model. I pass an explicit `Observer` and compare its argument with true, so a null delivery means "not editing". The observer is tied to the activity, so it goes away with it and a recreated activity registers its own.

For system back I prefer a callback on the dispatcher to overriding `onBackPressed`. The callback starts disabled and is enabled only while editing, so outside edit mode it takes no part and back goes through its normal route. An override would have to decide on every press and delegate by hand. It does depend on the base activity letting back presses reach the dispatcher, which is the androidx default but should be checked in `MvvmBindingActivity`. The callback touches the `lateinit` view model only when it fires, and by then `onCreate` has assigned it.

The left button gets its own small function instead of being routed through the dispatcher. When nothing is being edited it must still call `finish()` exactly as it does now, whereas a dispatched back press falls through to whatever the platform does for that activity, which is not always finishing. So `leaveEditModeOrFinish` checks the state: true means `setEditMode(false)` and the screen stays, false means `finish()`.

The unset state needs a decision, because the state is now read during setup and not only on a tap. Today a tap with a null value throws through `!!`, and carrying that into `initView` would turn a tap crash into a crash on opening. `isEditing()` therefore compares with true, so null reads as off. With null, opening shows `R.string.edit`, a first tap calls `setEditMode(true)`, and the left button finishes. If the view model always sets an initial value, this case never arises and nothing differs.

Order in `onCreate` matters a little. The view model is assigned first, then the extras are read and `initView` runs, and only then do I start observing and register the callback. The early `showEditMode` call in `initView` is still useful, because an observer is only notified once the activity has started, while the label and the callback's enabled flag should be right from the beginning. The reader detail screen opens this activity with an ordinary intent, and neither the extras nor their keys change, so that caller needs nothing.

A test should pin the state transitions more than the wiring. Open the screen, tap the right text and expect the cancel label; recreate the activity and expect the cancel label still. Then press the left button and expect the edit label with the activity not finishing, and press it again and expect it to finish. The same pair of presses through the back dispatcher covers the other exit. Such a test should bring the activity to the started state, since label updates after a tap now arrive through the observer and not from the click handler itself.

@@ -3,11 +3,15 @@
  * given the same data. onCreate gets the view model and reads the batch and the other batches from
  * the launching intent before building the view, because the fragment arguments copy those fields.
  * Every fragment receives the same bean and list and differs only by its integer type filter. The
- * nav bar's right text switches edit mode on the view model.
+ * nav bar's right text switches edit mode on the view model, and its label follows that state, also
+ * after the activity is recreated. While edit mode is on, system back and the nav bar's left button
+ * only leave edit mode instead of closing the screen.
  */
 package com.torritro.f.ch.eliWatch
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torritro.f.ch.R
@@ -32,18 +36,26 @@
     private var otherBatches : ArrayList<BatchInfo>?= null
 
     /**
+     * Leaves edit mode on system back. Enabled only while edit mode is on, so that back closes the
+     * screen as usual at any other time.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setEditMode(false)
+        }
+    }
+
+    /**
      * 初始化view
      */
     private fun initView() {
         mBinding.navBar.setTitleString(batchesBean?.order ?: getString(R.string.eliwatch_batch_number_label))
-        mBinding.navBar.setLeftClickListener { finish() }
-        mBinding.navBar.setRightText(getString(R.string.edit))
+        mBinding.navBar.setLeftClickListener { leaveEditModeOrFinish() }
+        // The view model outlives a recreated activity, so edit mode may already be on here.
+        showEditMode(isEditing())
         mBinding.navBar.setRightText1ClickListener {
-            // Expects the edit-mode value to be set already, since a null here throws. The label
-            // then shows the next action: cancel after entering edit mode, edit after leaving it.
-            val needEdit = viewModel.isEditMode().value!!
-            viewModel.setEditMode(!needEdit)
-            mBinding.navBar.setRightText(if (!needEdit) getString(R.string.cancel) else getString(R.string.edit))
+            // Only switches the state. The label follows through observeEditMode.
+            viewModel.setEditMode(!isEditing())
         }
 
         // Each pair links a tab title to the fragment class. Its position picks both the type
@@ -81,6 +93,35 @@
         }.attach()
     }
 
+    /**
+     * Edit mode counts as off while the view model holds no value for it.
+     */
+    private fun isEditing(): Boolean = viewModel.isEditMode().value == true
+
+    /**
+     * Leaves edit mode when it is on, and closes the screen otherwise.
+     */
+    private fun leaveEditModeOrFinish() {
+        if (isEditing()) {
+            viewModel.setEditMode(false)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Brings the nav bar and the back handling in line with the given edit state. The label shows
+     * the next action: cancel while editing, edit otherwise.
+     */
+    private fun showEditMode(editing: Boolean) {
+        mBinding.navBar.setRightText(if (editing) getString(R.string.cancel) else getString(R.string.edit))
+        editModeBackCallback.isEnabled = editing
+    }
+
+    private fun observeEditMode() {
+        viewModel.isEditMode().observe(this, Observer { editing -> showEditMode(editing == true) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[EliwatchBatchDetailViewModel::class.java]
@@ -89,5 +130,7 @@
         batchesBean = intent.getSerializableExtra("batchesBean") as? EliwatchReaderDetailBean.DataBean.BatchesBean
         otherBatches = intent.getParcelableArrayListExtra("otherBatches")
         initView()
+        observeEditMode()
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
     }
 }
